Pinch-zooming the full-screen vehicle photo ignores where the fingers are. The scale changes, but the offset only follows the drag, so a detail near a corner slides away from the fingers as the photo grows, and the user has to pan back to find it. When two or more fingers zoom, the part of the photo between them should stay under them, as far as the clamping to the container allows. The 1 to 4 scale range, the reset to an unmoved photo near scale 1, and following the fingers as they drag should stay as they are.

With two or more fingers down, the present code multiplies `scale.floatValue` by `zoom`, coerces the result to the range 1 to 4, and passes `offset.value + pan` to `clampOffset`. The position of the fingers never enters that calculation. The offset is therefore right only when the pinch happens exactly at the point the photo is scaled about, which is probably the centre of the container. Anywhere else, the scale change pushes the touched detail outwards and nothing compensates for it.

Take a container of 1000 by 2000, scale 2, offset (0, 0), and a pinch around (800, 500) with a zoom of 1.5 and no pan. Relative to the centre, the fingers are at (300, -500). The present lines set the scale to 3 and pass (0, 0) to `clampOffset`, so the detail that was under the fingers moves to (450, -750) from the centre, which is 150 pixels right and 250 pixels up from where the user holds it. The new lines pass (-150, 250), which cancels exactly that movement before clamping.

The formula follows from how a point is placed: its distance from the centre times the scale, plus the offset. Keeping one point fixed while the scale changes gives `focus - (focus - offset) * (newScale / oldScale)`, and the pan is added afterwards. I take the centroid from the previous pointer positions, because the pan already carries the fingers from there to their current positions. Using the current centroid together with the pan would mix two reference points and cause a small error whenever the fingers drag and pinch at once.

The ratio has to come from the coerced scale, not from the raw `zoom`. At scale 3.5 with a zoom of 1.5, the scale stops at 4, so the photo really grows by about 1.14. With the same fingers and a zero offset, the right value is about (-42.9, 71.4), while the raw zoom would give (-150, 250) and make the photo jump at the limit. Once the scale is already 4 and the user keeps spreading, the ratio is 1 and the result is `offset + pan`, as today. This is also why the old scale has to be read before the state is overwritten.

Another way would be to move the transform origin to the fingers, but the shared state here is only a scale and an offset, so whatever draws the photo would have to take part as well, and a new pinch elsewhere would need its own correction. Working in the offset keeps the function's parameters as they are. It does rest on two assumptions that I still have to check where the photo is drawn: that it is scaled about the container centre and then translated by the offset, and that pointer positions arrive in container coordinates, not already transformed by the zoom.

Two edge cases matter. If both fingers land in the same event, no pointer was down before, so `calculateCentroid` returns an unspecified offset; doing arithmetic with that would poison the state, so the helper falls back to `offset + pan`. Near scale 1, the offset is still forced to zero up to and including 1.02, so the anchoring starts only above that. The small shift built up in between is lost, at most 2 percent of the distance from the centre, which I accept in order to keep the reset as it is.

The placement arithmetic goes into a private function without any pointer state, and the header comment has to say that `containerSize` now also locates the centre. Tests should send a two-finger pinch away from the centre and check that the offset moves against it, that a centred pinch leaves a zero offset at zero, that a pinch held at scale 4 only pans, and that two fingers landing together leave the offset finite.

@@ -1,17 +1,20 @@
 /*
  * Drives pinch-zoom and pan for a full-screen photo by writing to shared scale and offset state,
- * with containerSize used for clamping. Each gesture runs from the first down until every pointer
- * lifts. Two or more fingers zoom and pan, one finger pans only while zoomed, and a scale near 1
- * snaps back on release.
+ * with containerSize used for clamping and for locating the centre that the photo scales about.
+ * Each gesture runs from the first down until every pointer lifts. Two or more fingers zoom around
+ * the point between them and pan, one finger pans only while zoomed, and a scale near 1 snaps back
+ * on release.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
@@ -31,15 +34,21 @@
             if (pressed >= 2) {
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
+                // The pan leads from the previous centroid to the current one, so anchor there.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                val oldScale = scale.floatValue
                 // Scale stays within [1, 4]; for example, 3.5 times a zoom of 1.5 gives 5.25,
                 // which is clamped to 4.
-                val newScale = (scale.floatValue * zoom).coerceIn(1f, 4f)
+                val newScale = (oldScale * zoom).coerceIn(1f, 4f)
                 scale.floatValue = newScale
                 offset.value =
                     if (newScale <= 1.02f) {
                         Offset.Zero
                     } else {
-                        clampOffset(containerSize, offset.value + pan, newScale)
+                        val anchored = pinchAnchoredOffset(
+                            centroid, pan, offset.value, containerSize.value, oldScale, newScale,
+                        )
+                        clampOffset(containerSize, anchored, newScale)
                     }
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             } else if (pressed == 1 && scale.floatValue > 1.02f) {
@@ -59,3 +68,23 @@
         }
     }
 }
+
+/*
+ * Returns the unclamped offset that keeps the photo point at centroid under the fingers while the
+ * scale changes, and then follows pan. The photo is taken to scale about the container's centre
+ * before the offset moves it.
+ */
+private fun pinchAnchoredOffset(
+    centroid: Offset,
+    pan: Offset,
+    offset: Offset,
+    container: IntSize,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    // When all fingers land in the same event, there is no previous centroid to anchor to.
+    if (!centroid.isSpecified) return offset + pan
+    val focus = centroid - Offset(container.width / 2f, container.height / 2f)
+    // The ratio uses the clamped scale, so a pinch past the limit does not shift the photo.
+    return focus - (focus - offset) * (newScale / oldScale) + pan
+}
